The bcqure plugin element can only ever carry its six fixed config-param entries: init path, data path, document number, document name, barcode width and minimum height. Any other setting the plugin accepts cannot be passed through this class, and the only workaround is editing the class for every new option. Callers should be able to add further named config-param entries of their own. These should come out after the fixed six, in the order they were set, and be escaped safely. They must not be able to duplicate a fixed entry. Output for callers who add nothing must not change.

Today createOof writes a plugin element of type bcqure. It holds a config-param-list with exactly six config-param children, and their names are hard-coded string literals in the method. The four string fields go through escapeXml. The two ints are appended as decimal text. Nothing else can reach the output. If the bcqure side understands any further parameter, a caller has no way to send it short of changing this class. The caller gets the instance from the plugin factory, which constructs it with a no-argument constructor, so subclassing it at the call site is not a practical escape either.

The need, then, is a small open-ended slot next to the fixed fields. I want a caller to be able to say "also emit a config-param named X with value Y". I will keep the six typed setters and getters exactly as they are, because the factory and the test use them. The test, for example, sets the document name to "R&D <2026>" and presumably checks the escaped text.

I considered adding more typed fields for guessed parameters. That would mean inventing parameter names the server may not understand, and it would still leave the next unknown option unreachable. A generic name-to-value store is the smaller, honest step. It does not presume anything about the protocol. It only lets the caller put into the element what it already knows the plugin accepts. When a caller adds nothing, the element is byte-for-byte what it is now, so nothing that parses today's output is affected.

For storage I use a LinkedHashMap held in a private field and created at construction. Insertion order then becomes the output order, which keeps the generated XML deterministic and lets a caller control ordering if the consumer cares. Setting the same name again replaces the value but keeps its original position, which is what a LinkedHashMap put does. I will say this in the setter's comment. Passing a null value removes the entry. That is more useful than writing the text "null", which is what escapeXml would otherwise produce through String.valueOf. The fixed fields keep their existing null-to-"null" behaviour, because changing that would alter current output.

The fixed names must be protected. If a caller could add "docname" as an extra parameter, the element would carry two docname entries and the consumer would pick one unpredictably. So I keep a constant array of the six fixed names, spelled exactly as createOof writes them. The setter throws IllegalArgumentException when the name matches one of them. I compare with equalsIgnoreCase, because "DocName" next to "docname" is just as likely to confuse a consumer that folds case. The same exception covers a null or empty name, since an element with an empty name attribute is meaningless. IllegalArgumentException is unchecked, so no caller signature changes.

Escaping needs one addition. The value is element content, so escapeXml is enough there: ampersand first, then less-than and greater-than. The name, however, goes inside a double-quoted attribute. A double quote in it would end the attribute early and break the element. I add a private escapeAttribute that runs escapeXml and then replaces the double quote with &quot;. I keep escapeXml itself untouched rather than teaching it about quotes, because the fixed string fields go through it. Changing it would alter their output for any value that happens to contain a quote. Running the quote replacement after escapeXml is safe, because escapeXml never introduces a quote character.

For reading the settings back I add getConfigParam, which returns the value for a name or null. I also add getConfigParams, which returns an unmodifiable view of the whole map so a caller can inspect what will be emitted without bypassing the reserved-name check. That needs imports of java.util.Collections, LinkedHashMap and Map. The file has none yet, so they go right after the package declaration.

In createOof the extra entries are written in a loop placed after the barcodeminheight entry and before the closing config-param-list tag. Each one is emitted as a config-param with the escaped name in the name attribute and the escaped value as content, in the same shape as the fixed entries. The fixed six keep their position and order, so a consumer that reads them positionally is still fine.

Take an example. A caller sets only the document name to "R&D <2026>". Under the present code the docname element content is "R&amp;D &lt;2026&gt;", followed by barcodewidth 0 and barcodeminheight 0, and then the list closes. Under the new code the map is empty, the loop does nothing, and the string is identical.

Now take a caller who additionally sets a parameter named optA to "a<b" and then one named x"y to "1". The output after the barcodeminheight entry gains two entries in that order. The first is a config-param with name optA and content "a&lt;b". The second has the name attribute x&quot;y and content "1". Calling the setter again with optA and "c" changes only the first content to "c", and it stays first. Calling it with optA and null drops that entry. Calling it with "barcodewidth", or with "BARCODEWIDTH", throws instead of producing a second width entry.

The header comment at the top currently describes the element as having exactly the six fixed children. That stays true only when no extras are set, so I extend it to say that caller-set entries follow the fixed ones in first-set order. It should also say that their names may not repeat the fixed ones and that their values are escaped like the fixed strings.

A test should pin down several things. With no extras, output is unchanged, and the existing document-name assertion covers that. Extras appear after barcodeminheight in insertion order. Re-setting keeps position, and null removes. Fixed names are rejected regardless of case, as are empty or null names. Ampersand, angle brackets and quotes in names and values come out as character references.

@@ -2,9 +2,15 @@
  * Holds settings for a bcqure plugin and renders them with createOof as one plugin element whose
  * config-param children appear in a fixed order: init path, data path, document number, document
  * name, barcode width and minimum height. The four strings pass through escapeXml, and the two
- * ints are written as decimal text, so an unset width or height gives 0.
+ * ints are written as decimal text, so an unset width or height gives 0. Extra config-param
+ * entries set by name follow the fixed ones in the order they were first set; their names may not
+ * repeat the fixed ones, and their values are escaped like the fixed strings.
  */
 package com.welnonor.rextoolkit.oof;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -21,6 +27,13 @@
 	private String docName;
 	private int barcodeWidth;
 	private int barcodeMinHeight;
+
+	/** 고정 config-param 이름. 추가 파라미터 이름으로는 쓸 수 없다. */
+	private static final String[] FIXED_PARAM_NAMES = { "initpath", "datapath", "docnumber", "docname",
+			"barcodewidth", "barcodeminheight" };
+
+	/** 고정 항목 뒤에 설정 순서대로 붙는 추가 config-param. */
+	private Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public String getInitPath() {
 		return initPath;
@@ -71,6 +84,39 @@
 	}
 
 	/**
+	 * 고정 항목 외의 config-param을 설정한다. 같은 이름으로 다시 설정하면 값만 바뀌고 순서는 유지된다.
+	 * value가 null이면 해당 파라미터를 제거한다.
+	 *
+	 * @throws IllegalArgumentException 이름이 비어 있거나 고정 항목 이름과 같을 때(대소문자 무시)
+	 */
+	public void setConfigParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("config-param name must not be empty");
+		}
+		for (int i = 0; i < FIXED_PARAM_NAMES.length; i++) {
+			if (FIXED_PARAM_NAMES[i].equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("config-param name is reserved: " + name);
+			}
+		}
+		if (value == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+	}
+
+	public String getConfigParam(String name) {
+		return extraParams.get(name);
+	}
+
+	/**
+	 * 설정된 추가 config-param을 출력 순서대로 담은 읽기 전용 맵을 돌려준다.
+	 */
+	public Map<String, String> getConfigParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	/**
 	 * <PRE>
 	 * 함수명: createOof
 	 * 내  용: XML 스트링을 구성
@@ -103,6 +149,14 @@
 		sb.append("<config-param name=\"barcodeminheight\">");
 		sb.append(barcodeMinHeight);
 		sb.append("</config-param>");
+		// Extra params follow the fixed ones in the order they were first set.
+		for (Map.Entry<String, String> param : extraParams.entrySet()) {
+			sb.append("<config-param name=\"");
+			sb.append(escapeAttribute(param.getKey()));
+			sb.append("\">");
+			sb.append(escapeXml(param.getValue()));
+			sb.append("</config-param>");
+		}
 		sb.append("</config-param-list>");
 		sb.append("</plugin>");
 		return sb.toString();
@@ -117,4 +171,12 @@
 		// "a&lt;b&amp;c". String.valueOf turns a null field into the text "null".
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * 큰따옴표로 감싼 속성 값에 쓰기 위해 escapeXml에 더해 큰따옴표도 &amp;quot;로 바꾼다.
+	 */
+	private String escapeAttribute(String value) {
+		// escapeXml never produces a double quote, so replacing it afterwards cannot double-escape.
+		return escapeXml(value).replace("\"", "&quot;");
+	}
 }
